Localizable elements pick the wrong text, or fail, for some ordinary descriptors. When the preferred language names a country, such as fr_CA, a plain fr variant is not treated as a match, so the reader gets untagged or foreign text although French is there. And a text child without xml:lang ends the lookup with a NullPointerException. A plain-language variant should serve a regional preference, ranking below an exact match and above untagged text. A text child without xml:lang should count as untagged text and add no used locale. Other choices should stay as they are.

The method getTextContentLocalizable ranks its candidates: the exact locale, then a match by language, then untagged direct text, then the first text in another language. The ranking itself is sensible. The trouble is in two decisions that feed it: what counts as a match by language, and what happens to a text child that names no language at all.

The first decision sits in isMatchingLocale. After the equality check it compares languages only when languageLocale has an empty country, and otherwise returns false. So the relation works in one direction: a preferred fr accepts fr_CA, but a preferred fr_CA rejects fr. Take preferred fr_CA with the variants en "Hello" and fr "Bonjour", in that order. Neither equals fr_CA and neither matches, so by the documented ranking the first other-language text wins and the result is "Hello". A French Canadian reader is shown English while French is sitting next to it.

The second decision is the direct call to attr.getTextContent(). getNamedItem returns null when the attribute is absent, so an element holding just one text child "Hello" with no xml:lang throws a NullPointerException instead of giving "Hello". Nothing in that failure tells the author of the descriptor which element is at fault. An untagged text child has an obvious meaning, the same as text written directly in the element, so I prefer giving it that meaning over replacing one exception with a clearer one.

For the match I keep the equality check, then require the languages to be equal, then accept when either side has no country. With preferred fr_CA the plain fr variant now matches and the example gives "Bonjour". Preferred fr with a fr_CA variant still matches, since the preferred country is empty. Preferred fr_CA with fr_FR still does not match, because both name a country and the countries differ. I could accept any shared language, but that would let one region's wording stand in for another's at the same rank as the neutral text, and a later fr_FR could then displace plain fr. The narrower rule avoids that.

I don't need a new rank for the generic variant. For any one preferred locale only one direction can apply: either it has no country and accepts more specific variants, or it has one and accepts only the plain language beyond equality. The existing language-match rank therefore covers both without the two kinds competing. One consequence is deliberate: with preferred fr_CA, direct text "Hi" and a fr variant "Bonjour", the answer moves from "Hi" to "Bonjour", because a known language match is better evidence than text of unknown language.

For the untagged child, I fill ctext under the same rule as direct text: the first non-blank piece, trimmed, is kept. If direct text and an untagged child both occur, document order decides. A blank untagged child is passed over, so a later candidate can still fill the slot. Both branches need the same trimming and blank test, so I put it in one small private helper, which returns null for blank text. The direct-text branch keeps its result with that helper, since ctext is null on entry and simply stays null for blanks.

The untagged branch leaves the iteration before createLocale and usedLocales.add. That matters because the extension reader works with the set of used locales, and the manifest code compares the preferred locale with the default one, so an invented locale could probably surface as an extra language in the output. A text without a language should contribute none. The comments on the ranking and on the matching rule both describe the old behaviour, so they have to follow.

A test should pin fr_CA with en and fr variants giving the fr text, the same with an fr_CA variant present giving that one whatever the order, and fr_CA with only en and fr_FR giving the en text when it comes first. It should also cover a lone untagged text child giving its trimmed content with getUsedLocales left empty, an untagged child losing to a matching variant, and preferred fr still picking fr-CA over en.

@@ -255,10 +255,11 @@
 
 	/**
 	 * Ranks the candidates in this order: a text child whose xml:lang equals the preferred locale,
-	 * then one matching by language, then the first non-blank direct text, then the first
-	 * other-language text, and finally the element's whole text content. With preferred fr and
-	 * variants en then fr-CA, en becomes first, fr-CA becomes the match, and the fr-CA text is
-	 * returned.
+	 * then one matching by language, then the first non-blank untagged text, which is either direct
+	 * text or a text child without xml:lang, then the first other-language text, and finally the
+	 * element's whole text content. With preferred fr and variants en then fr-CA, en becomes first,
+	 * fr-CA becomes the match, and the fr-CA text is returned. With preferred fr_CA and variants en
+	 * then fr, the fr text is returned.
 	 */
 	protected String getTextContentLocalizable(Node child) {
 		String mtext = null;
@@ -276,6 +277,14 @@
 					NamedNodeMap attributes = node.getAttributes();
 					Node attr = attributes.getNamedItem("xml:lang");
 
+					if (attr == null) {
+						// No language is named, so this ranks like plain text beside the text
+						// elements and records no locale.
+						if (ctext == null) {
+							ctext = getNonBlankText(node);
+						}
+						continue;
+					}
 					String lang = attr.getTextContent();
 					Locale locale = createLocale(lang);
 					usedLocales.add(locale);
@@ -295,10 +304,7 @@
 					// Plain text beside the text elements ranks above unmatched variants, so
 					// untagged content beats a foreign language.
 					if (type == Node.TEXT_NODE && ctext == null) {
-						String c =  node.getTextContent();
-						if(c!=null&& c.trim().length()>0) {
-							ctext = c.trim();
-						}
+						ctext = getNonBlankText(node);
 					}
 				}
 			}
@@ -333,21 +339,31 @@
 		return locale;
 	}
 
-	/** Matching locale would return true if it is more specific as the requiested one 
-	 * mtching(fr_ca generic(fr)) - true
-	 * matching (en_us generic(fr)) - never
+	/** Matching locale would return true if it is more specific or more generic than the requested one
+	 * requested fr, matching(fr_ca) - true
+	 * requested fr_ca, matching(fr) - true
+	 * requested fr_ca, matching(fr_fr) - never
+	 * requested fr, matching(en_us) - never
 	 */
 	private boolean isMatchingLocale(Locale locale) {
 		if (languageLocale.equals(locale)) {
 			return true;
 		}
 		
-		// Only a preferred locale without a country matches more specific ones; a preferred fr_CA
-		// never matches plain fr.
-		if(languageLocale.getCountry().length()==0) {
-			return languageLocale.getLanguage().equals(locale.getLanguage());
-		}
-		return false;
+		if(!languageLocale.getLanguage().equals(locale.getLanguage())) {
+			return false;
+		}
+		// Two different countries never match, so a preferred fr_CA does not take fr_FR.
+		return languageLocale.getCountry().length()==0 || locale.getCountry().length()==0;
+	}
+
+	/** Returns the trimmed text of the node, or null when it is blank */
+	private String getNonBlankText(Node node) {
+		String text = node.getTextContent();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text.trim();
 	}
 
 
